Accepting a private call holds back the accept request until its analytics have been recorded, so the user waits on bookkeeping before the call can proceed. The accept request should go out without waiting for analytics, and the analytics should still be recorded.

`acceptPrivateCall` does everything in one `viewModelScope` coroutine: it calls `eventManager.logAppEventWithCallback`, then does the Adjust tracking, and only then builds the `PrivateCallUserActionParam` and moves on to the request. These steps are sequential, so any time spent on analytics is added directly to the accept latency. If the analytics take 200 ms for one tap, the request starts at least 200 ms late. `viewModelScope` normally runs on the main thread, so any blocking part of that work also holds up the UI.

I want two sibling coroutines: one in `externalScope` for the analytics and one in `viewModelScope` for the request. With the same 200 ms of analytics, the request coroutine is launched without waiting for them to finish. Launching the analytics as a child in `viewModelScope` would be weaker, because its non-suspending part would still run on the main thread ahead of the request. `externalScope` already hosts cancel, which records the same kind of event there, so these calls are already used in that scope. The gain assumes that `externalScope` probably dispatches to a background thread, which is worth checking.

The order of the accept event and the accept request is no longer fixed. Accept analytics also now survive the ViewModel being cleared, while the accept request itself is still cancelled with it. The try block around the Adjust call stays, so a failure there is still only logged. The activity's call to `acceptPrivateCall` passes the same arguments as before. I leave cancel and end alone, since they only log their outcome and no screen waits for them. The file header and the comment on `cancelPrivateCall` both describe accept as analytics-then-request, so both need correcting.

A test should use an event manager whose `logAppEventWithCallback` does not complete, and check that the accept use case is still invoked with the given `sessionId` and `receiverId`. A second test should clear the ViewModel straight after accepting and check that the "accept" event is still recorded.

@@ -5,8 +5,8 @@
  * `extractFunctionError` before being logged or posted as an `Event`. Accept, gift and message
  * requests run in `viewModelScope` and report back to the UI. Cancel, end and connection-entry run
  * in the application-wide `externalScope`, so they keep going after the screen is gone, and they
- * only log their outcome. Accept, cancel and end record analytics before making their server
- * request.
+ * only log their outcome. Cancel and end record analytics before making their server request.
+ * Accept records its analytics in `externalScope`, and its request does not wait for them.
  */
 package com.lordavex.who.activities.videocall
 
@@ -179,9 +179,10 @@
         elapsedTime: Float?,
         isHeadsupNotification: Boolean?
     ) {
-        viewModelScope.launch {
-            // The in-app analytics event is logged before the server request, whatever the
-            // request's outcome.
+        // Analytics run in their own coroutine, so the accept request, which the user is waiting
+        // on, is not held back by them.
+        externalScope.launch {
+            // The in-app analytics event is logged whatever the request's outcome.
             eventManager.logAppEventWithCallback(AppEvent.PRIVATE_CALL, description = "accept")
 
             // The Adjust token lookup and tracking sit in a try block, so an exception from either
@@ -191,7 +192,9 @@
             } catch (e: Exception) {
                 Timber.d("failed to log pcall_accept (ADJUST)  event $e")
             }
-
+        }
+
+        viewModelScope.launch {
             val privateCallUserActionParam = PrivateCallUserActionParam(
                 type = PrivateCallUserActionType.ACCEPT_PRIVATE_CALL,
                 sessionId = sessionId,
@@ -220,8 +223,8 @@
     }
 
     /**
-     * Uses the same analytics-then-request order as accept. The difference is the scope it runs in
-     * and the fact that it posts no event.
+     * Unlike accept, records analytics and then sends the request in a single `externalScope`
+     * coroutine, and posts no event.
      */
     fun cancelPrivateCall(receiverId: String?, sessionId: String?, elapsedTime: Float?) {
         // `externalScope` lets the cancel request finish even if the screen closes right after the
